The numbers that identify this request and its fields are typed out again in every method that needs them, and the generic access by uid finds a field by last digit first and exact uid second, with cases that run on into each other. A mistyped digit in one place, or a new field put in the wrong digit group, would make a field quietly unreachable through one route only. Each number should be stated once in this class, and the uid lookups should be plain to read and extend. Callers must see no difference: same results, same exceptions, same silence for unknown uids.

Three methods here do the same dispatch. The definition lookup, getFieldValue and setFieldValue each take uid % 10, switch on the remainder, and then test the exact uid inside the case. The folder sits in case 6 because 6102126 ends in 6, and the processing instruction info sits in case 7 because 13288137 ends in 7. The remainder carries no meaning of its own; it only narrows the search before the real comparison.

The cause of the awkwardness is that the identity of a field is spread out. The folder uid is typed in its BinaryFieldDef and again in each of the three methods, so four pieces of code have to agree by hand. The processing instruction info uid is typed in the three methods as well. The class comment even has to warn that a uid here must equal the one in the definition, which tells me the code does not enforce it.

A slip in one copy would be hard to notice. If the literal in getFieldValue differed by one digit from the one in the definition, the definition lookup would still succeed and the setter would still store the folder, but reading it back by uid would give null. Nothing would throw, because null is also the ordinary answer for a uid that is not known.

The second trap is the fall-through. In all three methods, case 6 only leaves the switch when its inner test succeeds. Otherwise control runs into case 7, which is harmless today only because case 7 has its own exact test that also fails. Anyone who adds a field has to work out its last digit, join an existing case if that digit is taken, and keep every later case guarded. That is a lot to remember for a lookup over two fields.

I want to switch on the uid itself. An int switch already compares the whole value, so the remainder step and the inner test both become unnecessary, and each case holds just the statement that matters. Each one returns or breaks unconditionally, so no case can run into the next. A new field then means one more case in each method, whatever digit its uid ends in.

To stop the numbers drifting, I name the two uids once as constants of this class and use them as case labels. The folder constant also goes into the BinaryFieldDef constructor call, so the definition and the lookups cannot disagree. The compiler helps here too: two cases with equal uids in one switch do not compile, whereas two exact tests inside one digit group would compile and leave the second one dead.

The processing instruction info is different, because its definition belongs to CTEProcessingModel and is not built here. I could read the uid from that object at run time, but a case label needs a compile-time constant, and I would have to assume an accessor on BinaryFieldDef that nothing in this code calls. So that number stays a literal, stated once instead of three times, with a comment saying it still has to match the inherited definition. That is a smaller guarantee than the folder gets, and the comment should say so.

The same duplication exists for the request's own identity. The annotations carry 8970309 and 13, and getIdValue and getTagIdValue return those numbers again under a comment saying they must stay equal. An annotation accepts any constant expression, so both sides can read one constant. The annotations stand before the class body, so they need the qualified name, and I leave those two constants package-visible instead of private to avoid depending on access from outside the body. The uid constants are used only inside the body and can be private.

I considered a map from uid to some descriptor object, or an enum whose members know how to read and write their field. Either would bring the three methods down to a single table, but for two fields it adds a layer of indirection and moves simple assignments away from the methods that perform them. A direct switch keeps the present shape, allocates nothing, and is the form a reader of these methods already expects.

Take uid 6102126 in getFieldValue. Today the remainder is 6, the exact test holds, and the folder field comes back, null if it was never set. After the change the value matches the folder case directly and the same field comes back, again without creating anything. For 13288137 the remainder is 7 today and the call goes to getProcessingInstructionInfo(false); the new case makes the identical call with the identical argument.

Now take uid 16. Today its remainder is 6, the test against 6102126 fails, control falls into case 7, the test against 13288137 fails too, and the method ends at null. With the whole value compared, 16 matches no case and reaches the same return null. A negative uid such as -6102126 gives remainder -6 today and matches nothing; it matches nothing afterwards either. In setFieldValue both inputs leave the object untouched before and after.

The setter has one behaviour I deliberately keep. Through the uid it assigns the folder field directly, so it fires no change event, unlike setFolder, and a value that is not a PublicFolder throws ClassCastException from the cast. It would be tempting to route it through setFolder while rewriting the case, but that would start notifying listeners during generic filling, which is a change of behaviour nobody is asking for. The comment explaining this stays with the assignment.

Callers need no adjustment. EVGuiSubSystemReferenceClass constructs the request with the no-argument constructor, and that is unaffected. The values passed to the annotations and to the folder definition are the same ints as before, so whatever reads them, probably the message serialisation, gets the same identifiers. The comments that describe digit groups and hand-kept equality become false, so they have to be reworded together with the code.

A test should pin the outcomes, not the structure. For 6102126 and 13288137 the definition lookup should return the expected definition objects, and a folder stored by uid should come back as the same instance with no event fired. For 16, 7, 0 and a negative uid the lookups should give null and the setter should do nothing. It is also worth comparing the annotation values with getIdValue and getTagIdValue, and checking the processing instruction info uid against its inherited definition, since that is the one equality still kept by hand.

@@ -2,9 +2,9 @@
  * Carries one PublicFolder plus the inherited processing instruction info, reachable through typed
  * accessors and through a numeric-uid lookup for generic field access. The copy constructor
  * deep-copies each non-null part. The getters create the folder lazily, and setFolder notifies
- * listeners. getBinaryFieldDefByID, getFieldValue and setFieldValue all bucket on uid % 10 and
- * then test the exact uid, so a uid here must equal the uid given in its BinaryFieldDef (6102126
- * for the folder).
+ * listeners. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on the whole uid,
+ * using the uid constants below. The folder constant also feeds FieldDefs.Folder, while the one
+ * for the processing instruction info must equal the uid in its inherited BinaryFieldDef.
  */
 package telnerex.msgs.EVGui;
 
@@ -19,11 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(8970309)
-@TagId(13)
+@Id(SetPublicFolderReq.ID_VALUE)
+@TagId(SetPublicFolderReq.TAG_ID_VALUE)
 @StoredProcedure(name="PublicFoldersUpdateEntries")
 public class SetPublicFolderReq extends CTEProcessingModel implements CVClass
 {
+
+// Read by the @Id and @TagId annotations as well as by getIdValue and getTagIdValue. They are not
+// private because the annotations stand outside the class body.
+static final int ID_VALUE = 8970309;
+static final int TAG_ID_VALUE = 13;
+
+// Uid of the folder, shared by FieldDefs.Folder and the three uid lookups.
+private static final int FOLDER_UID = 6102126;
+
+// Uid of the inherited processing instruction info. Its definition in CTEProcessingModel carries
+// its own copy of this number, so the two must be kept equal by hand.
+private static final int PROCESSING_INSTRUCTION_INFO_UID = 13288137;
 
 protected PublicFolder folder = null;
 
@@ -93,7 +105,7 @@
 public interface FieldDefs
 {
 public static final BinaryFieldDef Folder = new BinaryFieldDef (
-"folder", "", "",  220978263, "PublicFolder", 0, 0, 0, false, false, false, true, 0, 6102126, false, false);
+"folder", "", "",  220978263, "PublicFolder", 0, 0, 0, false, false, false, true, 0, FOLDER_UID, false, false);
 }
 
 @Override
@@ -111,24 +123,17 @@
 @Override
 public  BinaryFieldDef getBinaryFieldDefByID(int uid) 
 {
-	// 6102126 % 10 is 6 and 13288137 % 10 is 7. A case whose exact test fails falls into the next
-	// case, whose test also fails, so unknown uids end at null; negative uids give a negative
-	// remainder and match no case.
-	switch((uid ) % 10)
+	// The whole uid is compared, so every case stands alone and none falls into the next. A uid
+	// without a case, negative ones included, ends at null.
+	switch(uid)
 	{
-		case 6:
+		case FOLDER_UID:
 		{
-			if(uid ==  6102126)
-			{
-				return FieldDefs.Folder;
-			}
+			return FieldDefs.Folder;
 		}
-		case 7:
+		case PROCESSING_INSTRUCTION_INFO_UID:
 		{
-			if(uid ==  13288137)
-			{
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 	}
 return null;
@@ -137,33 +142,27 @@
 @Override
 public  int getIdValue()
 {
-	// Must stay equal to the @Id annotation value, as getTagIdValue must match @TagId.
-	return 8970309;
+	// The @Id annotation reads the same constant, as @TagId does for getTagIdValue.
+	return ID_VALUE;
 }
 
 @Override	
 public int getTagIdValue(){
-	return 13;
+	return TAG_ID_VALUE;
 }
 
 @Override
 public Object getFieldValue(int uid)
 {
-	switch((uid ) % 10)
+	switch(uid)
 	{
-		case 6:
+		case FOLDER_UID:
 		{
-			if(uid ==  6102126)
-			{
-				return this.folder;
-			}
+			return this.folder;
 		}
-		case 7:
+		case PROCESSING_INSTRUCTION_INFO_UID:
 		{
-			if(uid ==  13288137)
-			{
-				return this.getProcessingInstructionInfo(false);
-			}
+			return this.getProcessingInstructionInfo(false);
 		}
 	}
 return null;
@@ -172,25 +171,20 @@
 @Override
 public void setFieldValue(int uid, Object value)
 {
-	switch((uid ) % 10)
+	// A uid without a case is ignored.
+	switch(uid)
 	{
-		case 6:
+		case FOLDER_UID:
 		{
-			if(uid ==  6102126)
-			{
-				// Assigns directly, unlike setFolder, so no change event fires; a value of another
-				// type throws ClassCastException.
-				this.folder = (PublicFolder)value;
-				break;
-			}
+			// Assigns directly, unlike setFolder, so no change event fires; a value of another
+			// type throws ClassCastException.
+			this.folder = (PublicFolder)value;
+			break;
 		}
-		case 7:
+		case PROCESSING_INSTRUCTION_INFO_UID:
 		{
-			if(uid ==  13288137)
-			{
-				this.setProcessingInstructionInfo((CVClass)value);
-				break;
-			}
+			this.setProcessingInstructionInfo((CVClass)value);
+			break;
 		}
 	}
 }
